The shared binding used for variable-free layouts, such as the activity layouts set through BaseActivity, cannot say which layout it was bound to. The root tag that names the layout is read once to accept the view and then cleared, so that information is lost right after construction. Code holding one of these bindings cannot check that it received the layout it expects, and a wrong layout only shows up later as a missing view. The binding should remember the layout name from its root tag and report it. There should also be a way to bind a view that fails at once, with a clear message, when the view belongs to a different layout than the one the caller expects.

Today the class is a generic binding for any layout whose root carries a data binding tag of the form "layout/<name>_0" and that declares no variables. The constructor maps a single binding slot, takes slot 0 as rootView, clears its tag with setTag(null) and installs the binding as the root tag through setRootTag. The static bind(view, component) only checks that the tag is a String starting with "layout/" before it constructs the binding. The layout name inside the tag is never read. Because one class serves many layouts, every instance looks the same once it exists.

The cause is the rootView.setTag(null) call. bindings[0] is the root view itself, so that call wipes the only record of which layout was inflated. After that, a caller holding a PlainLayoutBinding has no way to tell whether it belongs to, say, an activity layout or some other plain layout. DataBinderMapperImpl constructs it directly from the view, so the mapper probably knows the layout id at that point, but none of that reaches the instance.

The fix is to read the tag before it is cleared and keep a parsed layout name in a final field. The read goes right after super(...), before mapBindings and before setTag(null), so it sees the original tag. Parsing goes into one private static helper, layoutNameFromTag. It returns null for anything that is not a String starting with the "layout/" prefix. Otherwise it takes the rest of the string after the prefix and drops a trailing underscore followed only by digits, which is the "_0" root index suffix. I put the prefix in a constant so the helper and bind share one definition.

Some examples. For "layout/activity_main_0" the prefix is stripped to give "activity_main_0". The last underscore is followed by "0", which is all digits, so the name becomes "activity_main". For "layout/activity_main" the text after the last underscore is "main", which is not numeric, so the name stays "activity_main" and a real underscore in the layout name is never cut. A tag of just "layout/" gives an empty string with no underscore, which remains "". A tag like "layout/foo_" has the underscore at the last position, so the length check leaves it as "foo_". Under the present lines all of these tags are accepted and nothing is recorded. Under the new lines the same tags are accepted and the name is kept.

I reuse the same helper in bind(view, component) in place of the inline instanceof and startsWith test. The helper returns non-null exactly when the tag is a String starting with "layout/", so the accept or reject decision is unchanged. The RuntimeException text "view tag isn't correct on view:" followed by the tag also stays the same. Callers that pass a null component, or use the one-argument bind, behave as before.

For the new lookups I add getLayoutName(), which returns the stored name and may return null when the constructor was handed a view without a proper tag. I also add isBoundTo(name), a null-safe comparison against the stored name. For fail-fast binding I add a static bindChecked(view, expectedLayoutName). It binds through the existing bind(view) and throws a RuntimeException naming both the actual and the expected layout when they differ. I chose not to overload bind(View, String), because a bind(view, null) call would then be ambiguous with bind(View, DataBindingComponent) and could stop compiling somewhere else in the program.

I also considered keeping the raw tag string instead of a parsed name. Callers would then have to know about the "_0" suffix and the prefix, and would compare against "layout/activity_main_0" rather than the resource name they already know. That seemed worse. Another option is storing the layout resource id, but nothing here knows it. The tag is the only source available inside this class.

Edge cases. The constructor may get a view whose tag is not in layout form, because the public constructor does no check of its own. In that case the name is null and isBoundTo returns false for any argument, including null, so bindChecked rejects it. The field is final and written once, so it is safe to read without the synchronized block that guards mDirtyFlags. setVariable, onFieldChange, invalidateAll and executeBindings need nothing new, since there are still no expressions to apply. The class comment now says that the name is recorded, so it stays accurate.

A test should check that binding a view tagged "layout/activity_main_0" reports "activity_main". It should check that "layout/activity_main" keeps its full name, and that bindChecked with the matching name returns the binding while a different name throws. It should also check that a tag not starting with "layout/" still raises the existing exception from bind with the same message. Finally, getLayoutName should be read after construction to confirm the value survives the tag being cleared.

@@ -8,19 +8,25 @@
 
 /**
  * Binding for a layout that has a binding root tag ("layout/<name>_0") but no variables, such as
- * the activity layouts set through BaseActivity. It only exposes the root and applies nothing.
+ * the activity layouts set through BaseActivity. It only exposes the root and applies nothing,
+ * but it remembers the layout name from the root tag so callers can tell which layout it holds.
  */
 public class PlainLayoutBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
     private long mDirtyFlags = -1;
+    @Nullable
+    private final String mLayoutName;
     @NonNull
     private final View rootView;
 
     public PlainLayoutBinding(@NonNull final android.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
+        // Read before the root tag is cleared below.
+        this.mLayoutName = layoutNameFromTag(root.getTag());
         // Size 1 covers only slot 0, the root.
         final Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
         this.rootView = (View)bindings[0];
@@ -66,6 +72,38 @@
         }
     }
 
+    @Nullable
+    public String getLayoutName() {
+        return this.mLayoutName;
+    }
+
+    public boolean isBoundTo(@Nullable final String layoutName) {
+        return this.mLayoutName != null && this.mLayoutName.equals(layoutName);
+    }
+
+    @Nullable
+    private static String layoutNameFromTag(@Nullable final Object tag) {
+        if (!(tag instanceof String) || !((String)tag).startsWith(LAYOUT_TAG_PREFIX)) {
+            return null;
+        }
+        String name = ((String)tag).substring(LAYOUT_TAG_PREFIX.length());
+        // Drop the "_<index>" suffix the binding tag carries, e.g. "_0" for the root.
+        final int suffix = name.lastIndexOf('_');
+        if (suffix > 0 && suffix < name.length() - 1) {
+            boolean numeric = true;
+            for (int i = suffix + 1; i < name.length(); i++) {
+                if (!Character.isDigit(name.charAt(i))) {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (numeric) {
+                name = name.substring(0, suffix);
+            }
+        }
+        return name;
+    }
+
     @NonNull
     public static PlainLayoutBinding bind(@NonNull final View view) {
         return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
@@ -74,9 +112,18 @@
     @NonNull
     public static PlainLayoutBinding bind(@NonNull final View view, @Nullable final android.databinding.DataBindingComponent bindingComponent) {
         final Object tag = view.getTag();
-        if (tag instanceof String && ((String)tag).startsWith("layout/")) {
+        if (layoutNameFromTag(tag) != null) {
             return new PlainLayoutBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + tag);
     }
+
+    @NonNull
+    public static PlainLayoutBinding bindChecked(@NonNull final View view, @NonNull final String expectedLayoutName) {
+        final PlainLayoutBinding binding = bind(view);
+        if (!binding.isBoundTo(expectedLayoutName)) {
+            throw new RuntimeException("view is bound to layout " + binding.getLayoutName() + ", expected " + expectedLayoutName);
+        }
+        return binding;
+    }
 }
